The play tests leave much of the controls unchecked. Only RIGHT, DOWN and keys 2 and 4 are exercised, so LEFT, UP and keys 6 and 8 could break unnoticed. The view is checked at only two of the four map corners, and "stops" at an edge is claimed but never checked by stepping further. Key repeat is checked along one axis only. A selection is never picked up again after it is dropped or replaced, and the minimap toggle is not shown to leave the cursor and view alone. Tests should pin all of this down.

The first test moves the cursor one 15-pixel cell with RIGHT and back with key 4. It then presses RIGHT and DOWN sixty times to reach the far corner, and presses keys 4 and 2 sixty times to return to the first cell. So the directions it touches are RIGHT and DOWN as game actions and 4 and 2 as number keys. LEFT and UP as game actions, and keys 6 and 8, are never pressed anywhere in the file. A broken mapping for any of those four would pass every test here, even though players use them as much as the others.

The first addition comes straight after the existing RIGHT and key 4 pair. It is the mirror pair, key 6 followed by LEFT, which must give x + 15 and then x. Then comes the vertical version, starting from a recorded y: key 8 gives y + 15, UP gives y, DOWN gives y + 15 again and key 2 gives y. At the end cursorX is checked once more to be x, so none of the vertical keys slipped sideways. The cursor goes down before it goes up, so a start on the top row cannot turn the UP press into a clamp. RIGHT has already moved from the start in the existing lines, so key 6 has room as well.

The test's name says the view follows to each edge "and stops". Yet the lines only check where the cursor and offsets land after sixty steps. After the sixtieth step nothing checks that another press is a no-op. If the clamp were one step late, or the offset crept one pixel past the limit on a later press, the test would not see it. So at the far corner I record cursorX and cursorY. I press keys 6 and 8 once more and assert that the cursor and both offsets are unchanged. The offsets must stay at mapWidthPx - viewWidth - 1 and mapHeightPx - viewHeight - 1. At the origin I do the same with LEFT and UP as game actions and expect both offsets to stay 0. This also gives the newly covered keys a second job, at the boundary where clamping code is most likely to go wrong.

The bigger gap is the two corners that are never visited. The existing walk goes diagonally from near the base to bottom-right and back to top-left. So the combinations top-right and bottom-left, where one offset is at its maximum and the other is 0, are never painted or checked. Code that clamps x and y together, or shares a limit between them, would pass the diagonal walk and fail there. I add a separate test for this. It first walks to the origin with keys 4 and 2 and checks both offsets are 0. Then it takes sixty RIGHT steps. At that point offsetX must be mapWidthPx - viewWidth - 1 while offsetY is still 0, and Phone.paint(1) must draw that view. Sixty DOWN steps give bottom-right with both offsets at their maximum. Sixty key 4 steps give bottom-left, with offsetX back to 0 and offsetY still at its maximum, painted once more. The existing comment already says that sixty steps each way reach the far corner, so the same count serves along each single axis.

I make this a new test rather than more steps in the first one. The first test is already long, and a failure at a mixed corner should show up under a name that says so. Painting at each corner is kept deliberately. Drawing is where an offset at its extreme would most likely index past the map's tiles, and Phone.paint(1) is how the file already checks drawing at the far corner.

For key repeat, the present test holds DOWN for four ticks of 100 ms and checks that the cursor moved three cells. It then releases and runs four more ticks with no further movement, so the end value is y + 3 * 15. The horizontal axis gets no repeat check. I extend the same test rather than writing a second one. After the DOWN run it records cursorX, holds RIGHT for four ticks, releases and ticks four more times. It then expects cursorX to be x + 3 * 15 and cursorY still y + 3 * 15. With a start cell near the base, three more cells to the right should probably stay clear of the right edge. The first test already moves right once from there, and the map takes about sixty cells to cross. The last assert pins down that a horizontal repeat does not also keep re-firing the released DOWN.

The base test ends with -7 dropping the selection. It checks that selection is null, base.selected is false and the strip reports -1. It never selects again, so a stale strip index could go unnoticed. That is quite possible, since the strip was last left on 2 after key 7. If the strip kept that index, selecting the base again would start on 2 instead of 0. Keys 9, 7 and -7 do not move the cursor, and the comment already states that the cursor starts over the base, so FIRE should pick the base up again. I assert the same base object, base.selected true, strip.current() equal to 0, and labels[1] equal to names[0]. The last one ties the first label back to the first action's name as the loop did.

The tank test has the same blind spot the other way. It steps the tank's strip from 50 to 51, selects the base, and checks that the tank lost its flag and that the strip starts at 0. It never goes back to the tank. I move the cursor back to tank.posX + 7, tank.posY + 7 and press key 5 again. The selection must be the tank, tank.selected true, base.selected false, and the strip must start at 50, not the 51 it was left on. Nothing in the test gives the tank an order, since key 9 only steps the strip, so the tank should still be where OrdersTest.tank put it.

The minimap test only flips the flag on and off. A toggle that also reset the cursor or re-centred the view would pass it. I record cursorX, cursorY and both offsets before the first press. After the second press the flag must be false and those four values unchanged. A third press turns it on again, and a paint confirms the view still draws with the minimap showing after a round trip.

Two runs of the same keys show what the new checks add. Today, pressing key 6 once from the start cell is simply never done, so a mapping to the wrong direction leaves every assert green. With the new lines, key 6 must give exactly x + 15. A key 6 that moved the cursor left would instead give x - 15 and fail at once. In the same way, at top-right today nothing is asserted. With the new test, offsetX must equal mapWidthPx - viewWidth - 1 while offsetY equals 0. An offsetY dragged up by the x clamp would fail there.

All the calls I use already appear in the file in the same form, so no new import or helper is needed. That covers Phone.press, Phone.code, Phone.paint, Phone.ticks, Phone.cursorTo, the keyPressed and keyReleased calls on Phone.canvas, and the fields of Game, BattleMap, Unit and MapUnit. No existing assert is removed or loosened. Every old check stays where it is, and the new ones follow it.

The header comment says the file covers the cursor's cell steps, key repeat and scrolling to each map edge. I widen it to mention all four directions, the four corners and picking a selection up again. The comment inside the base test about the cursor starting over the base is still true and backs the reselect by FIRE.

@@ -1,7 +1,9 @@
 /*
  * Presses keys on a fresh mission and checks what the player sees and controls. It covers the
- * cursor's cell steps and key repeat, and the view scrolling to each map edge. It also covers
- * selecting the base and a tank, with the action strip each shows, and the minimap toggle.
+ * cursor's cell steps in all four directions and key repeat on both axes, and the view scrolling
+ * to each map edge and each of the four corners, where further steps change nothing. It also
+ * covers selecting the base and a tank, with the action strip each shows, picking a selection up
+ * again after it is dropped or replaced, and the minimap toggle leaving the view alone.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,23 @@
         assertEquals(x + 15, game.cursorX);
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(x, game.cursorX);
+        // Key 6 and LEFT make the same pair of steps.
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(x + 15, game.cursorX);
+        Phone.press(Phone.code(Canvas.LEFT));
+        assertEquals(x, game.cursorX);
+        // Key 8 and DOWN step one cell down, UP and key 2 one cell up, and none of them moves the
+        // cursor sideways.
+        int y = game.cursorY;
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(y + 15, game.cursorY);
+        Phone.press(Phone.code(Canvas.UP));
+        assertEquals(y, game.cursorY);
+        Phone.press(Phone.code(Canvas.DOWN));
+        assertEquals(y + 15, game.cursorY);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(y, game.cursorY);
+        assertEquals(x, game.cursorX);
 
         // Sixty steps each way are enough to reach the far corner. There the cursor stays in the
         // last cell, and the view's offsets stop one pixel short of map size minus view size.
@@ -30,6 +49,14 @@
         }
         assertTrue(game.cursorX < game.map.mapWidthPx && game.cursorX + 15 >= game.map.mapWidthPx);
         assertTrue(game.cursorY < game.map.mapHeightPx && game.cursorY + 15 >= game.map.mapHeightPx);
+        assertEquals(game.map.mapWidthPx - game.map.viewWidth - 1, BattleMap.offsetX);
+        assertEquals(game.map.mapHeightPx - game.map.viewHeight - 1, BattleMap.offsetY);
+        // Further steps at the corner change neither the cursor nor the offsets.
+        int cornerX = game.cursorX, cornerY = game.cursorY;
+        Phone.press(Canvas.KEY_NUM6);
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(cornerX, game.cursorX);
+        assertEquals(cornerY, game.cursorY);
         assertEquals(game.map.mapWidthPx - game.map.viewWidth - 1, BattleMap.offsetX);
         assertEquals(game.map.mapHeightPx - game.map.viewHeight - 1, BattleMap.offsetY);
         Phone.paint(1);
@@ -42,6 +69,47 @@
         assertTrue(game.cursorX >= 0 && game.cursorX < 15 && game.cursorY >= 0 && game.cursorY < 15);
         assertEquals(0, BattleMap.offsetX);
         assertEquals(0, BattleMap.offsetY);
+        // The same holds at the first cell.
+        Phone.press(Phone.code(Canvas.LEFT));
+        Phone.press(Phone.code(Canvas.UP));
+        assertTrue(game.cursorX >= 0 && game.cursorX < 15 && game.cursorY >= 0 && game.cursorY < 15);
+        assertEquals(0, BattleMap.offsetX);
+        assertEquals(0, BattleMap.offsetY);
+    }
+
+    @Test
+    public void viewClampsEachAxisOnItsOwnAtTheMixedCorners() throws Exception {
+        Game game = Phone.newGame();
+        for(int i = 0; i < 60; i++) {
+            Phone.press(Canvas.KEY_NUM4);
+            Phone.press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, BattleMap.offsetX);
+        assertEquals(0, BattleMap.offsetY);
+
+        // Top right: x at its limit, y still at zero.
+        for(int i = 0; i < 60; i++) {
+            Phone.press(Phone.code(Canvas.RIGHT));
+        }
+        assertEquals(game.map.mapWidthPx - game.map.viewWidth - 1, BattleMap.offsetX);
+        assertEquals(0, BattleMap.offsetY);
+        Phone.paint(1);
+
+        // Bottom right: both at their limits.
+        for(int i = 0; i < 60; i++) {
+            Phone.press(Phone.code(Canvas.DOWN));
+        }
+        assertEquals(game.map.mapWidthPx - game.map.viewWidth - 1, BattleMap.offsetX);
+        assertEquals(game.map.mapHeightPx - game.map.viewHeight - 1, BattleMap.offsetY);
+        Phone.paint(1);
+
+        // Bottom left: x back at zero, y still at its limit.
+        for(int i = 0; i < 60; i++) {
+            Phone.press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, BattleMap.offsetX);
+        assertEquals(game.map.mapHeightPx - game.map.viewHeight - 1, BattleMap.offsetY);
+        Phone.paint(1);
     }
 
     @Test
@@ -54,6 +122,14 @@
         Phone.ticks(4, 100);
         Phone.canvas.keyReleased(Phone.code(Canvas.DOWN));
         Phone.ticks(4, 100);
+        assertEquals(y + 3 * 15, game.cursorY);
+        // Holding RIGHT repeats the same way along the other axis and leaves the row alone.
+        int x = game.cursorX;
+        Phone.canvas.keyPressed(Phone.code(Canvas.RIGHT));
+        Phone.ticks(4, 100);
+        Phone.canvas.keyReleased(Phone.code(Canvas.RIGHT));
+        Phone.ticks(4, 100);
+        assertEquals(x + 3 * 15, game.cursorX);
         assertEquals(y + 3 * 15, game.cursorY);
     }
 
@@ -85,6 +161,12 @@
         assertNull(game.selection);
         assertFalse(base.selected);
         assertEquals(-1, game.strip.current());
+        // The cursor has not moved, so FIRE selects the base again, and its strip starts over at 0.
+        Phone.press(Phone.code(Canvas.FIRE));
+        assertSame(base, game.selection);
+        assertTrue(base.selected);
+        assertEquals(0, game.strip.current());
+        assertEquals(names[0], game.labels[1]);
     }
 
     @Test
@@ -105,15 +187,34 @@
         assertSame(base, game.selection);
         assertFalse(tank.selected);
         assertEquals(0, game.strip.current());
+        // Going back to the tank hands the selection back, and its strip starts over at 50 rather
+        // than at the 51 it was left on.
+        Phone.cursorTo(tank.posX + 7, tank.posY + 7);
+        Phone.press(Canvas.KEY_NUM5);
+        assertSame(tank, game.selection);
+        assertTrue(tank.selected);
+        assertFalse(base.selected);
+        assertEquals(50, game.strip.current());
     }
 
     @Test
     public void zeroTogglesTheMinimap() throws Exception {
         Game game = Phone.newGame();
+        int x = game.cursorX, y = game.cursorY;
+        int offX = BattleMap.offsetX, offY = BattleMap.offsetY;
         Phone.press(Canvas.KEY_NUM0);
         assertTrue(game.minimap);
         Phone.paint(1);
         Phone.press(Canvas.KEY_NUM0);
         assertFalse(game.minimap);
+        // The round trip leaves the cursor and the view where they were, and a third press turns
+        // the minimap on again.
+        assertEquals(x, game.cursorX);
+        assertEquals(y, game.cursorY);
+        assertEquals(offX, BattleMap.offsetX);
+        assertEquals(offY, BattleMap.offsetY);
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(game.minimap);
+        Phone.paint(1);
     }
 }
